The waiting status card, timer box and back-to-account button centre their contents vertically, but their layout containers declare top alignment and every child overrides it separately. The declared alignment is misleading, and any new child that lacks its own override would land at the top edge. State the centring once per container, and keep the screen looking exactly as it does today.

Each of the three Row calls here passes verticalAlignment = Alignment.Top, and every child in them then applies align(Alignment.CenterVertically). In a Row, a child's own align takes precedence over the container's verticalAlignment, so Top never affects any child. The card even needs a comment to explain that contradiction. The same decision is written five times across the children, while the three container arguments say the opposite.

In the card and the timer box I want to pass Alignment.CenterVertically to the Row and drop align from the children. This produces the same placement because verticalAlignment is the default for any child without its own alignment. Simply deleting the Top argument would not help, since Top is already the default for Row and the overrides would still be needed. The button is slightly different: its Row holds a single Text and centres it on both axes. A Box with contentAlignment = Alignment.Center says that directly, and Box and Alignment are already used in this code, so no import changes.

The card gives concrete numbers. Its Row is 60dp high and the tick is 20dp, so today align places the tick (60 - 20) / 2 = 20dp from the top. With the Row centring its children, the calculation is the same and the tick stays at 20dp. The difference appears with a further 20dp icon that has no align: under the present arguments it sits at 0dp, visibly out of line with the tick, whereas with the new argument it also sits at 20dp.

The remaining modifiers have to keep their order. On the card title, weight(1f) still comes before the side padding, and on the tick, padding(end = 16.dp) still precedes wrapContentWidth and requiredSize. The align modifier only passes alignment data to the Row and takes no part in measuring, so removing it from the middle of a chain changes no size. In the timer box the icon keeps size(25.dp) and the time text keeps its 8dp start padding. For the button, the Box must fill the Surface as the Row does now, otherwise the label would move to a corner. Surface passes its minimum constraints to its content, so both containers take the full size. The Box also gives the Text a zero minimum size, as the Row does, so the label is still measured at its natural size. The comment about Top alignment becomes false and needs rewriting.

The render signatures stay as they are, so ManualWaitingStatusView, which passes titleLambda and timerBoxLambda as values, is unaffected. A layout test should pin down that the tick's vertical centre is 30dp below the top of the card's Row, that the clock icon and the time text share one vertical centre, and that the button label is centred on both axes within its Surface. A title that wraps to two lines is worth including, because the title and the tick then differ in height but must still share a centre.

@@ -114,19 +114,19 @@
                 elevation = 4.dp
             ) {
                 Box {
-                    // The Row is Top-aligned, but each child sets its own CenterVertically
-                    // alignment, so both sit in the middle of the fixed 60dp height.
+                    // The Row centres its children vertically, so the title and the tick both sit
+                    // in the middle of the fixed 60dp height.
                     Row(
                         modifier = Modifier.requiredHeight(60.dp),
                         horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.Top
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
                         // weight(1f) gives the title all the width left after the tick is
                         // measured, so a long title wraps inside that width instead of pushing the
                         // tick off the card.
                         Text(
                             text = firstCardTitle,
-                            modifier = Modifier.weight(1f).padding(start = 16.dp, end = 16.dp).align(Alignment.CenterVertically),
+                            modifier = Modifier.weight(1f).padding(start = 16.dp, end = 16.dp),
                             color = colorResource(R.color.gallazaManualReviewingStatusWaitingCommonReviewBoxFinishedTitleColor),
                             fontSize = 13.sp,
                             fontWeight = FontWeight.SemiBold,
@@ -139,7 +139,7 @@
                         Image(
                             painter = painterResource(R.drawable.gallaza_ic_language_selection_language_selected_tick),
                             contentDescription = "",
-                            modifier = Modifier.padding(end = 16.dp).align(Alignment.CenterVertically).wrapContentWidth(align = Alignment.End, unbounded = false).requiredSize(20.dp),
+                            modifier = Modifier.padding(end = 16.dp).wrapContentWidth(align = Alignment.End, unbounded = false).requiredSize(20.dp),
                             colorFilter = ColorFilter.tint(colorResource(R.color.gallazaManualReviewingStatusWaitingCommonReviewBoxFinishedTickImageTintColor))
                         )
                     }
@@ -186,20 +186,22 @@
                 color = cardBackgroundColor,
                 elevation = 0.dp
             ) {
+                // Surface passes its minimum size on to the Row, so the Row fills the box and
+                // centres the icon and the text on both axes.
                 Row(
                     horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The icon is 25dp square, and the time text starts 8dp after it.
                     Image(
                         painter = painterResource(R.drawable.gallaza_ic_waiting_results_timer_clock_v2),
                         contentDescription = "",
-                        modifier = Modifier.size(25.dp).align(Alignment.CenterVertically),
+                        modifier = Modifier.size(25.dp),
                         colorFilter = ColorFilter.tint(colorResource(R.color.gallazaManualReviewingStatusWaitingCommonWaitingTimerImageTintColor))
                     )
                     Text(
                         text = timeStateValue.value,
-                        modifier = Modifier.align(Alignment.CenterVertically).padding(start = 8.dp),
+                        modifier = Modifier.padding(start = 8.dp),
                         color = colorResource(R.color.gallazaManualReviewingStatusWaitingCommonWaitingTimerTitleColor),
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Bold,
@@ -233,13 +235,11 @@
                         color = cardBackgroundColor,
                         elevation = 0.dp
                     ) {
-                        Row(
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.Top
-                        ) {
+                        // Surface passes its minimum size on to the Box, so the Box fills the
+                        // button and the label sits in its centre.
+                        Box(contentAlignment = Alignment.Center) {
                             Text(
                                 text = buttonResources.title,
-                                modifier = Modifier.align(Alignment.CenterVertically),
                                 color = colorResource(R.color.gallazaManualReviewingStatusWaitingBackToAccountButtonTextColor),
                                 fontSize = 12.sp,
                                 fontWeight = FontWeight.Bold,
